When an image fails to load, callers of loadDrawable hear nothing. The callback only fires for a non-null drawable, so a view waiting on it cannot show a placeholder or retry. Callers that want it should get an optional failure notice, and existing callbacks should behave as before.

Today the handler built in loadDrawable passes msg.obj to imageCallback.imageLoaded only when it is non-null. The comment there says it directly: a failed load gives a null drawable, and that never reaches the callback. A caller therefore cannot tell "still loading" from "gave up". Banners, city lists and product pagers probably keep whatever they showed before, forever, and have no hook to put in a fallback image or try again.

The obvious fix would be a second method on ImageCallback. But every existing caller implements ImageCallback as an anonymous class with only imageLoaded, so a new abstract method would break all of them. Instead I add a sub-interface, ImageLoadFailCallback, that extends ImageCallback with imageFailed(String imageUrl). The handler checks for it with instanceof on the null branch. Callers that keep passing a plain ImageCallback see exactly what they see today: nothing on failure, and imageLoaded only with a non-null drawable, as its javadoc promises. Callers that want the failure notice implement the richer interface and pass it through the same loadDrawable signature, so the public method stays unchanged.

The failure notice goes through the same Handler message as a success, so imageFailed runs on the thread that called loadDrawable, like imageLoaded. That lets callers touch views safely. I keep the decision in handleMessage rather than sending a separate message type from the worker. The worker already posts the drawable, null or not, so the null check is the single point where success and failure split. The comment above the check now says that a null drawable skips imageLoaded but reaches imageFailed on callbacks that opt in. The cache write in the worker is left as it is.

For example, if a load gives null, a plain ImageCallback gets no call either before or after this change. An ImageLoadFailCallback gets imageFailed with the same imageUrl string it asked for. If a load gives a drawable, both kinds get only imageLoaded(drawable, imageUrl). A test should pin down three things: imageFailed is never called when the drawable is non-null, imageLoaded is never called with null, and the URL passed to imageFailed is the one given to loadDrawable.

@@ -81,10 +81,15 @@
 			public void handleMessage(Message msg)
 			{
 				Log.d("ecshdata", "msg:" + msg.obj + ",imageUrl:" + imageUrl);
-				// A failed load gives a null drawable, and that never reaches the callback.
+				// A failed load gives a null drawable. It never reaches imageLoaded, but a callback
+				// that also implements ImageLoadFailCallback is told through imageFailed.
 				if (msg.obj != null)
 				{
 					imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
+				}
+				else if (imageCallback instanceof ImageLoadFailCallback)
+				{
+					((ImageLoadFailCallback) imageCallback).imageFailed(imageUrl);
 				}
 			}
 		};
@@ -247,4 +252,13 @@
 		 */
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
+
+	/**
+	 * Optional extension of ImageCallback for callers that need to know when a load gives no
+	 * image, for example to show a placeholder. Called on the handler's thread.
+	 */
+	public interface ImageLoadFailCallback extends ImageCallback
+	{
+		public void imageFailed(String imageUrl);
+	}
 }
